In the boarding pass insertion adapter, every optional text column is bound by its own five-line null check. Each check repeats the column position twice, and nearly all of them read the field twice as well. That happens 29 times, so most of the bind method is repetition, and a position mistyped in only one branch is very easy to miss. Please make each optional text column state its position and its value once, so the method can be checked against the column list at a glance. What is stored must stay exactly as it is, including NULL for missing values and the strictness of the two mandatory text fields.

The insert statement here is positional: 34 backticked columns, 34 placeholders, and a bind method that has to hit the right number for each one. What a maintainer needs from that method is to be able to hold it next to the column list and see that position 13 is the seat and position 15 is the gate. At the moment that is hard, because the useful information is spread thinly through a lot of branching.

Each optional text column takes five lines. The condition reads the getter and compares it with null, one branch calls bindNull with the position, and the other calls bindString with the same position and reads the getter again. The pattern covers position 2, position 4, the run from 6 to 24, the run from 25 to 29 and the last three from 32 to 34. That is 29 columns and 145 lines that all say the same thing.

The cost is more than length. The position is written twice per column and nothing ties the two together. If somebody inserts a column in the middle and renumbers by hand, they can change bindNull(15) and forget the bindString(15, ...) beside it. The compiler accepts that, and the fault only shows for rows that take the wrong branch. A pass with no gate would be written properly while a pass with a gate would put it in the wrong column, or the other way round.

The double read of the getter is a smaller flaw of the same sort. The value that is tested and the value that is bound come from two separate calls, and the two calls must also name the same getter. The getters are probably plain accessors, so I do not expect a difference in practice, but reading once means the value checked is by construction the value bound. The add-ons column already works that way, since its converted text is held in addOnsStr before the check.

So I want one small private helper, bindText, that takes the statement, a position and a possibly null string, and makes the choice between bindNull and bindString in a single place. Each optional text column then becomes one line with its position and its getter. It can be static, because it touches nothing on the adapter, and private, because no other class has any reason to call it. I mark its value parameter Nullable, which needs an import next to the NonNull one already there, so that the signature states openly that null is expected.

I did consider a helper that takes a starting position and a list of values, which would suit the long run from 6 to 24 and save the numbers altogether. I decide against it. The explicit position on each line is what lets a reader match a line to the column list without counting, and a value left out of such a call would quietly shift everything after it. A running counter has the same drawback. One line per column with its number keeps the check local.

I also leave the SQL text alone. Building it from an array of names would be a different piece of work, and it would still need the bind side to agree with it. The column order, the nullif on the id and the OR REPLACE clause all carry meaning for data that is already stored, and nothing about this problem calls for touching them.

The two mandatory text fields need care. The trip reference at position 3 and the flight number at position 5 go directly to bindString, with no null check. It would be tempting to send them through the helper for uniformity, but that would bind a null trip reference as SQL NULL, where today the null is handed to bindString, whose parameter is non-null by contract. That is a change in behaviour that would hide a bad model, so both stay as direct calls.

The comment above the trip reference explains the exception by saying it has no null branch, unlike its neighbours. Once the neighbours have no visible branch either, that wording misleads. I reword it to say that the value goes straight to bindString and not through bindText, and keep the warning that the model must supply a value there and for the flight number at index 5.

The nullable flags are a separate matter. The PSA flag that follows position 29 is a Boolean mapped to an Integer, with its own comment about that mapping, and it is not text at all. Folding it into this would need a second helper for very few columns and would blur the purpose, so I keep to the text columns.

Take a pass whose boarding pass id is null, whose seat is "14C" and whose gate is an empty string. Under the present lines, position 2 gets bindNull(2); the seat getter is called twice and position 13 gets bindString(13, "14C"); the gate is not null, so position 15 gets bindString(15, ""). Under the new lines, bindText(stmt, 2, null) calls bindNull(2), bindText(stmt, 13, "14C") calls bindString(13, "14C") with the seat read once, and bindText(stmt, 15, "") calls bindString(15, ""). The statement receives the same values at the same positions in the same order.

The empty string deserves that mention because a text helper is an obvious place for someone to start treating blank as missing. The test must stay a plain comparison with null. Turning "" into NULL would change what is stored. The add-ons text follows the same rule: if the converter returns null the helper binds NULL at 25, and any other result, empty or not, is bound as it comes.

Nothing outside has to move. BoardingPassDaoImpl constructs the adapter with itself and the database and keeps it in a field, and neither the constructor nor the signatures of createQuery and bind change. The one difference that could be observed is that each optional text getter on the pass is called once per bind instead of twice when it has a value, which only a counting mock would notice.

A test should use a fake SupportSQLiteStatement that records its calls, then bind one pass with every optional text field set to a distinct value and one with all of them null. The first should show each value at its own position, which catches any swap between neighbours such as the two city names at 28 and 29. The second should show bindNull at all 29 positions, assuming the converter yields null for missing add-ons, which still has to be checked. A third case with an empty gate should pin that "" arrives as text and not as NULL.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvotia.airindia.ui.core.data.local.AIDataBase;
 import com.solvotia.airindia.ui.features.boardingpass.core.models.BoardingPass;
@@ -46,6 +47,15 @@
         return "INSERT OR REPLACE INTO `boarding_pass` (`id`,`boarding_pass_id`,`my_trip_reference`,`Journey_id`,`flight_number`,`boarding_date`,`departure_code`,`departure_date`,`arrival_code`,`arrival_date`,`name`,`class_type`,`seat`,`terminal`,`gate`,`boarding_no`,`qr_code`,`qr_code_new`,`qr_code_download_link`,`e_ticket_number`,`frequent_flyer`,`company_code`,`alliance_tier_level`,`tier_level`,`add_ons`,`boarding_pass_string`,`image_url`,`departure_city_name`,`arrival_city_name`,`has_psa_precheck`,`is_missing_passes`,`name_type`,`arrival_terminal`,`zone_info`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /** Binds {@code text} at {@code index}, or SQL NULL if it is null; "" is bound as text. */
+    private static void bindText(@NonNull SupportSQLiteStatement stmt, int index, @Nullable String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
     @Override
     public void bind(@NonNull SupportSQLiteStatement stmt, @NonNull Object value) {
         // The value must be a BoardingPass; any other type fails this cast with a
@@ -54,143 +64,39 @@
         // bindLong always binds a number here; only the nullif in the query maps an id of 0 to
         // NULL.
         stmt.bindLong(1, pass.getId());
-        if (pass.getBoardingPassId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, pass.getBoardingPassId());
-        }
-        // The trip reference is bound with no null branch, unlike its neighbours, so the model
+        bindText(stmt, 2, pass.getBoardingPassId());
+        // The trip reference goes straight to bindString, not through bindText, so the model
         // must supply a non-null value here; the same holds for the flight number at index 5.
         stmt.bindString(3, pass.getMyTripReference());
-        if (pass.getJourneyId() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, pass.getJourneyId());
-        }
+        bindText(stmt, 4, pass.getJourneyId());
         stmt.bindString(5, pass.getFlightNumber());
-        if (pass.getBoardingDate() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, pass.getBoardingDate());
-        }
-        if (pass.getDepartureCode() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, pass.getDepartureCode());
-        }
-        if (pass.getDepartureDate() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, pass.getDepartureDate());
-        }
-        if (pass.getArrivalCode() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, pass.getArrivalCode());
-        }
-        if (pass.getArrivalDate() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, pass.getArrivalDate());
-        }
-        if (pass.getName() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, pass.getName());
-        }
-        if (pass.getClassType() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, pass.getClassType());
-        }
-        if (pass.getSeat() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, pass.getSeat());
-        }
-        if (pass.getTerminal() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, pass.getTerminal());
-        }
-        if (pass.getGate() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, pass.getGate());
-        }
-        if (pass.getBoardingNo() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, pass.getBoardingNo());
-        }
-        if (pass.getQrCode() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, pass.getQrCode());
-        }
-        if (pass.getQrCodeNew() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, pass.getQrCodeNew());
-        }
-        if (pass.getQrCodeDownloadLink() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, pass.getQrCodeDownloadLink());
-        }
-        if (pass.getETicketNumber() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, pass.getETicketNumber());
-        }
-        if (pass.getFrequentFlyer() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, pass.getFrequentFlyer());
-        }
-        if (pass.getCompanyCode() == null) {
-            stmt.bindNull(22);
-        } else {
-            stmt.bindString(22, pass.getCompanyCode());
-        }
-        if (pass.getAllianceTierLevel() == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindString(23, pass.getAllianceTierLevel());
-        }
-        if (pass.getTierLevel() == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, pass.getTierLevel());
-        }
+        bindText(stmt, 6, pass.getBoardingDate());
+        bindText(stmt, 7, pass.getDepartureCode());
+        bindText(stmt, 8, pass.getDepartureDate());
+        bindText(stmt, 9, pass.getArrivalCode());
+        bindText(stmt, 10, pass.getArrivalDate());
+        bindText(stmt, 11, pass.getName());
+        bindText(stmt, 12, pass.getClassType());
+        bindText(stmt, 13, pass.getSeat());
+        bindText(stmt, 14, pass.getTerminal());
+        bindText(stmt, 15, pass.getGate());
+        bindText(stmt, 16, pass.getBoardingNo());
+        bindText(stmt, 17, pass.getQrCode());
+        bindText(stmt, 18, pass.getQrCodeNew());
+        bindText(stmt, 19, pass.getQrCodeDownloadLink());
+        bindText(stmt, 20, pass.getETicketNumber());
+        bindText(stmt, 21, pass.getFrequentFlyer());
+        bindText(stmt, 22, pass.getCompanyCode());
+        bindText(stmt, 23, pass.getAllianceTierLevel());
+        bindText(stmt, 24, pass.getTierLevel());
         // Add-ons are stored as one text column: the DAO's converter turns the list into a string,
         // and a null result from it becomes SQL NULL.
         String addOnsStr = dao.__converter.stringFromList(pass.getAddOns());
-        if (addOnsStr == null) {
-            stmt.bindNull(25);
-        } else {
-            stmt.bindString(25, addOnsStr);
-        }
-        if (pass.getBoardingPassString() == null) {
-            stmt.bindNull(26);
-        } else {
-            stmt.bindString(26, pass.getBoardingPassString());
-        }
-        if (pass.getImgUrl() == null) {
-            stmt.bindNull(27);
-        } else {
-            stmt.bindString(27, pass.getImgUrl());
-        }
-        if (pass.getDepartureCityName() == null) {
-            stmt.bindNull(28);
-        } else {
-            stmt.bindString(28, pass.getDepartureCityName());
-        }
-        if (pass.getArrivalCityName() == null) {
-            stmt.bindNull(29);
-        } else {
-            stmt.bindString(29, pass.getArrivalCityName());
-        }
+        bindText(stmt, 25, addOnsStr);
+        bindText(stmt, 26, pass.getBoardingPassString());
+        bindText(stmt, 27, pass.getImgUrl());
+        bindText(stmt, 28, pass.getDepartureCityName());
+        bindText(stmt, 29, pass.getArrivalCityName());
 
         Boolean psa = pass.getHasPsaPreCheck();
         // Maps the nullable Boolean to an Integer: TRUE gives 1, FALSE gives 0 and null stays
@@ -213,21 +119,9 @@
             stmt.bindLong(31, missingInt.intValue());
         }
 
-        if (pass.getNameType() == null) {
-            stmt.bindNull(32);
-        } else {
-            stmt.bindString(32, pass.getNameType());
-        }
-        if (pass.getArrivalTerminal() == null) {
-            stmt.bindNull(33);
-        } else {
-            stmt.bindString(33, pass.getArrivalTerminal());
-        }
-        if (pass.getZoneInfo() == null) {
-            stmt.bindNull(34);
-        } else {
-            stmt.bindString(34, pass.getZoneInfo());
-        }
+        bindText(stmt, 32, pass.getNameType());
+        bindText(stmt, 33, pass.getArrivalTerminal());
+        bindText(stmt, 34, pass.getZoneInfo());
     }
 
 }
